An email handler sends every request with the tone and length it was built with. Someone who likes their prompt but wants the answer in another tone, or shorter, has no way to ask for that through the same handler: the screen has to keep the typed text itself and build a second handler around the same fragment, activity, email and action. Let a handler send a request with a different tone and length, and let it repeat the last entered text that way. Say clearly when there is nothing to repeat. Existing construction and plain submission must behave as they do today.

The handler holds `tone` and `length` as final fields, and both submit calls in `launch` read them straight from `this`. The only thing that varies from one request to the next is `str`. That suits a first submission, but tone and length are exactly the two settings a person is likely to change after reading a result, while the email, the action and the typed text stay put.

Today that second request needs a whole new `EmailHandler`, with fragment, activity, email, action and branch handed over again just to alter one or two values. The text is a further obstacle: `launch` passes `str` into the coroutine and keeps no copy on the handler, so whoever wants the repeat has to have saved it separately. Both problems sit in this class, because it is the place that puts the text and the request settings together.

I want tone and length to be arguments of the request, with the captured values as the usual choice. So the body of `launch` moves under a form that takes `str`, `tone` and `length`, and the one-argument `launch` calls it with `this.tone` and `this.length`. The switch on `branch` stays in one body, so the assistant path and the `EmailSubmit` path both gain the ability, and neither can be forgotten later.

Making the two fields mutable would need fewer lines, but I do not like what it does. The coroutine block reads `this.tone` and `this.length` when it runs, so changing the fields after a launch could alter a request that has been started but has not yet reached its submit call. It would also make a one-time choice stick for every later submission. With parameters, each block captures its own values, and the handler's own settings stay what the constructor was given.

For the repeat I add a private `lastText`, written at the top of the three-argument `launch`, and a `relaunch` that takes a tone and a length. Recording it there means every route to a request updates it, including a repeat, which simply stores the same text again. `relaunch` returns a boolean: when no text has been sent there is nothing sensible to submit, so it starts nothing and answers false, and a screen can use that to keep its button idle or show a hint. Throwing would be harsh for something as ordinary as pressing a button too early.

Take a handler built with branch 0, a formal tone and a long length, and the text "decline the meeting". Under the present lines, `launch("decline the meeting")` calls `submitEmailAssistant` with the formal tone and the long length, and calling it again gives the same pair. Under the new lines that call still sends formal and long. A following `relaunch` with a casual tone and a short length calls `submitEmailAssistant` with "decline the meeting", casual and short, and returns true. A later `launch("accept instead")` is back to formal and long, because the fields never moved.

The other example is the early press. On a fresh handler `lastText` is null, so `relaunch` with any tone and length returns false and no coroutine starts. If `launch` is ever given a null text, it still forwards it as it does now, and `relaunch` afterwards also answers false, since null is treated as nothing to repeat. An empty string is different: it is a text that was sent, so it can be repeated. I leave that alone, because judging the text is not something `launch` does today.

A repeat does not stop an earlier request that is still running. It starts another coroutine in the same lifecycle scope, just as two plain launches already do, and I keep to that behaviour. `lastText` is an ordinary field with no synchronisation; the calls come from the interface and so probably all arrive on the main thread, though that remains to be checked for any new caller.

Compatibility is simple. `HintLoadCoroutine.kt` constructs this class, and the seven-argument constructor keeps its signature, so that call compiles and means the same. `launch(String)` keeps its name, parameter and void result. `tone` and `length` remain public and final, which also lets a caller change just one of them by passing the handler's own value for the other. The comment at the top says all captured values are passed on each call, so it needs a sentence about the exception.

A test should run both values of `branch`. For each, it should check that a plain launch forwards the constructor's tone and length, that a repeat forwards the earlier text with the new pair, and that a plain launch after a repeat returns to the constructor's pair. One more case should pin down that `relaunch` on an unused handler returns false and starts nothing. Because tone and length are the last arguments before the continuation, checking their positions in each submit call is worthwhile too.

@@ -3,6 +3,8 @@
  * fragment, activity, email, action, tone and length. Each call starts a coroutine in the
  * fragment's lifecycle scope on the main dispatcher, passing all of them to a suspend submit
  * function in that fixed order after the text. Which function runs depends only on branch.
+ * A single request can use another tone and length in place of the captured ones, and the last
+ * text can be sent again that way.
  */
 package app.assistant.submit;
 
@@ -49,9 +51,20 @@
      */
     public final ActionEmail action;
 
+    /**
+     * The tone of every request that does not name its own.
+     */
     public final Tone tone;
 
+    /**
+     * The length of every request that does not name its own.
+     */
     public final Length length;
+
+    /**
+     * The text of the most recent request, or null before the first one; see relaunch.
+     */
+    private String lastText;
 
     public EmailHandler(HintResultFragment fragment, androidx.fragment.app.FragmentActivity activity, Email email, ActionEmail action, Tone tone, Length length, int branch) {
         super(1);
@@ -64,7 +77,19 @@
         this.length = length;
     }
 
+    /**
+     * Sends the text with the tone and length captured by the constructor.
+     */
     public final void launch(String str) {
+        launch(str, this.tone, this.length);
+    }
+
+    /**
+     * Sends the text with the given tone and length. They apply to this request only; the
+     * captured ones stay in force for later calls that name none.
+     */
+    public final void launch(String str, Tone tone, Length length) {
+        this.lastText = str;
         int branch = this.branch;
         HintResultFragment hintResultFragment = this.fragment;
         switch (branch) {
@@ -73,16 +98,32 @@
                 CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
                 // The block's first parameter is unused, and the second is the coroutine's
                 // continuation, cast and appended so the suspend call can resume.
-                Intrinsics.launch(scope, MainDispatcher.dispatcher, 0, (kotlin.jvm.functions.Function2) (s, c) -> EmailAssistantSubmitCoroutineKt.submitEmailAssistant(str, this.activity, this.fragment, this.email, this.action, this.tone, this.length, (kotlin.coroutines.Continuation) c), 2);
+                Intrinsics.launch(scope, MainDispatcher.dispatcher, 0, (kotlin.jvm.functions.Function2) (s, c) -> EmailAssistantSubmitCoroutineKt.submitEmailAssistant(str, this.activity, this.fragment, this.email, this.action, tone, length, (kotlin.coroutines.Continuation) c), 2);
                 return;
             }
             default: {
                 LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(hintResultFragment);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-                Intrinsics.launch(scope, MainDispatcher.dispatcher, 0, (kotlin.jvm.functions.Function2) (s, c) -> EmailSubmitKt.EmailSubmit(str, this.activity, this.fragment, this.email, this.action, this.tone, this.length, (kotlin.coroutines.Continuation) c), 2);
+                Intrinsics.launch(scope, MainDispatcher.dispatcher, 0, (kotlin.jvm.functions.Function2) (s, c) -> EmailSubmitKt.EmailSubmit(str, this.activity, this.fragment, this.email, this.action, tone, length, (kotlin.coroutines.Continuation) c), 2);
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the last text again with the given tone and length, leaving the captured ones as
+     * they are. To change only one of the two, pass this handler's own value for the other.
+     * A request that is still running is not stopped.
+     *
+     * @return false if there is no earlier text to send, in which case nothing is started
+     */
+    public final boolean relaunch(Tone tone, Length length) {
+        String text = this.lastText;
+        if (text == null) {
+            return false;
+        }
+        launch(text, tone, length);
+        return true;
     }
 
     /**
